Setting up a room with many LED strips is slow. The scan dialog saves a strip only when its row is tapped, so ten strips mean ten separate taps, with nothing showing which ones are still left to add. The scan dialog should also let the user add several found strips at once. They should be able to review the ones not yet saved, with all ticked to begin with, untick any they do not want, and confirm once. Already saved strips must not be offered or overwritten, and tapping a single row should work as it does today.

The scan dialog has exactly one way to save a device: the callback given to ScanAdapter. It receives one scanned entry, looks in the store for the same MAC ignoring case, and then either shows "已经添加过了" or upserts a SavedDevice with that mac and name. The dialog stays open, which helps, but each strip still costs a tap, and the user has to remember which rows are done.

The builder has only a close button, "关闭", so the neutral position is free. That is the natural home for a batch action: it needs no change to the scan layout, and it sits in the dialog where the found devices already are. I would rather do this than put a long press on the rows, because the row behaviour belongs to ScanAdapter and a hidden gesture is hard to discover.

The simplest version would save everything found with one press. I do not want that. The scan probably picks up devices that are not the user's, for example strips in the flat next door, and a blind add would fill the device list with them. A second dialog with check boxes keeps the user in charge. It starts with every row ticked, because a picker that starts empty would need as many taps as the present dialog and gain nothing.

The callback runs per row, so nothing currently holds the latest scan result outside onUpdate, which hands its list straight to scanAdapter. I keep a local variable, found, and refill it on every update. I store the entries as SavedDevice built from mac and name, the same construction the single tap uses, so both routes produce the same kind of record and all other fields keep their defaults.

The duplicate rule must be identical on both routes. I move it into a helper, unsaved, which loads the store and filters out any device whose MAC matches a saved one ignoring case. A second helper, addDevices, upserts only what unsaved leaves, refreshes the page, and returns how many were saved. The single tap then becomes a list of one: a result of zero means the device is already there, and anything else means it was added.

That filter matters more in a batch than in a single tap. An upsert of a bare record over an existing one could replace a name or profile the user has set by hand. By filtering when the picker opens and again when the user confirms, a saved strip is neither offered nor touched, and the number in the closing toast is the number really written.

Take a store holding "AA:BB:CC:00:00:01" and a scan that finds "aa:bb:cc:00:00:01" and three others. Today, tapping the first row shows "已经添加过了", and each of the other three needs its own tap and gives its own toast. With the new code the neutral button reads "批量添加（3）", the picker lists the three unsaved strips, and confirming with all ticked saves them and shows "已添加 3 台". Tapping the first row still gives the same message as before.

If the user unticks one of those three, the positive button goes from "添加（3）" to "添加（2）" and confirming shows "已添加 2 台". Back in the scan dialog the button then reads "批量添加（1）", for the one left out. With everything unticked, the positive button is disabled, so an empty batch cannot be confirmed. A neutral button in the picker switches between "全不选" and "全选", for the case where most of the finds belong to somebody else.

Buttons set through the builder close their dialog when pressed. That is right for the confirm button, but wrong for the neutral button in both dialogs: pressing "批量添加" must leave the scan open, and pressing "全不选" must leave the picker open. So both are declared with a null listener and get their real click listener once the dialog is shown, which replaces the default closing behaviour. The scan dialog already has a show listener, so the hook fits there, just before the scan starts.

The scan goes on underneath while the picker is open. I give the picker a fixed list taken at the moment it opens, so rows do not shift while somebody is ticking them. A strip found in the meantime still reaches found through onUpdate and is counted on the scan dialog's button, so it can be added in a second round.

Before anything is found, the batch button is disabled and carries no number. It is repainted from four places: once when the dialog is shown, then on each scan update, each successful single tap, and each confirmed batch. Each repaint reads the store once. That is probably cheap for a local device list, though if scan updates turn out to arrive very often it would be worth checking how much work a load does.

The second dialog brings a lifecycle duty. onDestroyView already dismisses the scan dialog and clears its field so that no window outlives the view. The picker needs the same, so I hold it in batchDialog and dismiss it first, as it lies on top. I cannot rely on the scan dialog's dismiss listener for this, since the framework delivers that callback through a message, after the view may already be gone. The button helpers return early when their dialog field is null, so a late scan update does not touch a released dialog.

The existing texts for a single tap stay as they are, and so does the hint with the number found. One small difference in order exists on that route: the page list is refreshed just before the toast and no longer just after it, which the user cannot notice. MainActivity creates the fragment with a plain DeviceFragment(), and that still works because every new member is private and has an initial value.

A test should pin down the filter first: a saved MAC in another letter case is excluded, and a saved device with a custom name keeps that name after a batch add. After that come the counts on both buttons, the disabled confirm button when nothing is ticked, the select-all switch acting on rows that are scrolled out of view, and the scan dialog still being open after the picker closes. A last check should destroy the view with the picker open and expect neither dialog to remain.

@@ -51,6 +51,9 @@
     private val statuses = mutableMapOf<String, BleManager.Status>()
     private var scanDialog: AlertDialog? = null
 
+    /** 批量添加的勾选对话框，叠在扫描对话框之上。 */
+    private var batchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDeviceBinding.bind(view)
@@ -102,7 +105,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** 弹「扫描灯带」对话框：列扫到的灯带，点一下即收编为已管理设备。 */
+    /** 弹「扫描灯带」对话框：列扫到的灯带，点一下即收编为已管理设备，也可「批量添加」多台。 */
     private fun showScanDialog() {
         // Without scan permission it requests the permission and returns. Nothing restarts the
         // scan afterwards, so the user must tap add again.
@@ -113,20 +116,17 @@
         }
 
         val dialogBinding = DialogScanBinding.inflate(layoutInflater)
-        // Duplicates are matched on MAC ignoring case, so a scanned "aa:bb…" counts as existing
-        // when "AA:BB…" is saved. A new device gets only mac and name, and its other fields keep
-        // the SavedDevice defaults. The dialog stays open, so several devices can be added in one
-        // session.
+        // The latest scan result in the form it would be saved. A new device gets only mac and
+        // name, and its other fields keep the SavedDevice defaults.
+        var found = emptyList<SavedDevice>()
+        // The dialog stays open after a tap, so devices can also be added one after another.
         val scanAdapter = ScanAdapter { scanned ->
-            val exists = deviceStore.load().any { it.mac.equals(scanned.mac, ignoreCase = true) }
-            if (exists) {
+            val added = addDevices(listOf(SavedDevice(mac = scanned.mac, name = scanned.name)))
+            if (added == 0) {
                 toast("已经添加过了")
             } else {
-                deviceStore.upsert(
-                    SavedDevice(mac = scanned.mac, name = scanned.name)
-                )
                 toast("已添加 ${scanned.name}")
-                refresh()
+                updateBatchButton(found)
             }
         }
         dialogBinding.scanList.layoutManager = LinearLayoutManager(requireContext())
@@ -135,6 +135,7 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("扫描灯带")
             .setView(dialogBinding.root)
+            .setNeutralButton("批量添加", null)
             .setNegativeButton("关闭", null)
             .create()
 
@@ -146,9 +147,16 @@
                 (resources.displayMetrics.widthPixels * 0.92f).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
+            // Set here rather than in the builder, whose buttons always close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                showBatchDialog(unsaved(found)) { updateBatchButton(found) }
+            }
+            updateBatchButton(found)
             scanner.start(
                 onUpdate = { list ->
                     scanAdapter.submit(list)
+                    found = list.map { SavedDevice(mac = it.mac, name = it.name) }
+                    updateBatchButton(found)
                     dialogBinding.scanHint.text =
                         if (list.isEmpty()) "正在扫描附近的 BLE 设备…"
                         else "找到 ${list.size} 台，点击添加"
@@ -163,6 +171,84 @@
         // Kept so that onDestroyView can dismiss the dialog if it is still open.
         scanDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Duplicates are matched on MAC ignoring case, so a scanned "aa:bb…" counts as saved when
+     * "AA:BB…" is in the store.
+     */
+    private fun unsaved(devices: List<SavedDevice>): List<SavedDevice> {
+        val saved = deviceStore.load()
+        return devices.filter { d -> saved.none { it.mac.equals(d.mac, ignoreCase = true) } }
+    }
+
+    /**
+     * Saves the devices that are not in the store yet and returns how many that were. Saved ones
+     * are skipped, so their name and profile are never overwritten.
+     */
+    private fun addDevices(devices: List<SavedDevice>): Int {
+        val fresh = unsaved(devices)
+        if (fresh.isEmpty()) return 0
+        fresh.forEach { deviceStore.upsert(it) }
+        refresh()
+        return fresh.size
+    }
+
+    /** 刷新扫描对话框上的「批量添加」按钮：显示还没添加的台数，没有则禁用。 */
+    private fun updateBatchButton(found: List<SavedDevice>) {
+        val button = scanDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val count = unsaved(found).size
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "批量添加（$count）" else "批量添加"
+    }
+
+    /**
+     * Lets the user tick which candidates to save. The list is fixed when the dialog opens, so
+     * rows do not move while the scan goes on underneath. Everything starts ticked.
+     */
+    private fun showBatchDialog(candidates: List<SavedDevice>, onAdded: () -> Unit) {
+        val labels = candidates.map { "${it.name}\n${it.mac}" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { true }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("选择要添加的灯带")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(checked)
+            }
+            .setPositiveButton("添加") { _, _ ->
+                val added = addDevices(candidates.filterIndexed { i, _ -> checked[i] })
+                toast("已添加 $added 台")
+                onAdded()
+            }
+            .setNeutralButton("全不选", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        dialog.setOnShowListener {
+            // Ticks every row unless all are ticked already, in which case it clears them.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val tick = checked.any { !it }
+                checked.fill(tick)
+                checked.indices.forEach { i -> dialog.listView.setItemChecked(i, tick) }
+                updatePickerButtons(checked)
+            }
+            updatePickerButtons(checked)
+        }
+        // Kept so that onDestroyView can dismiss it together with the scan dialog.
+        batchDialog = dialog
+        dialog.show()
+    }
+
+    /** 刷新勾选对话框的按钮：「添加」带上已勾选台数，一台没勾时禁用。 */
+    private fun updatePickerButtons(checked: BooleanArray) {
+        val dialog = batchDialog ?: return
+        val count = checked.count { it }
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positive.isEnabled = count > 0
+        positive.text = if (count > 0) "添加（$count）" else "添加"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
     }
 
     /**
@@ -298,6 +384,8 @@
         // The scanner is stopped even if no dialog is open. Dismissing an open dialog also runs
         // its dismiss listener, which stops the scanner again.
         scanner.stop()
+        batchDialog?.dismiss()
+        batchDialog = null
         scanDialog?.dismiss()
         scanDialog = null
         _binding = null
